The floating menu on this reading screen stays open after its buttons are used, so it keeps covering the text. Choosing a text size leaves the open menu sitting over the passage the user wants to judge. Pressing back while the menu is open leaves the screen instead of folding the menu. Tapping the text outside the menu does nothing. After a rotation an open menu comes back closed. The menu should fold itself after either action and when the user taps outside it. Back should close an open menu before it leaves the screen. The menu's open or closed state should survive recreation.

Today onCreate finds the FloatingActionMenu with findViewById, and a comment says it is only looked up there. Nothing else ever touches it. The two child buttons get click listeners. The bookmark button opens the text-size list dialog. The text-size button shows a toast and starts the SharedPreference activity. Neither listener tells the menu anything. Once the user has expanded the menu to reach a button, it stays expanded after the action.

For the dialog path this matters. The whole point of the dialog is that the choice is stored through PreferenceStore and applied at once by applyTextSize. The user picks a size so they can see the body text at that size. The expanded menu and its child buttons sit on top of that text, so the user still has to close the menu by hand. For the SharedPreference path, the user returns from the other activity and finds the menu still open over the passage.

The other two gaps come from the activity's own lifecycle code. The activity does not override onBackPressed, so with the menu open a back press goes straight to the default handling and ends the reading screen. That is probably a return to the list activity that started it with an Intent for this class. Most users expect back to dismiss the thing that is open first. The activity also does not save anything in onSaveInstanceState. After a rotation the layout is inflated fresh and the menu appears closed, whatever state the user left it in.

The clans FloatingActionMenu already offers what is needed: isOpened, open and close, each with an animate flag, and setClosedOnTouchOutside. These belong to the library the file already imports, so nothing new has to come in. I can fix this inside the activity without touching the layout, the dialog contents or the preference handling.

First, I want one private helper that folds the menu, taking the animate flag and passing it through. Both listeners call it before they do their work, and it leaves room for the back handling. The helper checks isOpened before calling close. The library's close probably ignores a menu that is already closed, but the explicit check states the intent and costs nothing. In practice the child buttons can only be tapped while the menu is open, so the check mostly passes.

The two listeners want different animation. For the dialog, I fold the menu with animation and then show the dialog. The fold runs behind the dialog, and when the dialog closes itself after a tap the text is uncovered. For the activity launch, I fold the menu without animation. Otherwise the animation would run on a screen that is being covered, and the user could come back to a half-finished state. The toast and the startActivity call stay as they are and in the same order. The button-to-action wiring also stays exactly as it is: the bookmark id still opens the size dialog and the textsize id still shows the toast and opens SharedPreference. Those names look swapped, but renaming or rewiring them is a different matter from the menu behaviour and could surprise users who already know which icon does what.

For outside taps, I call setClosedOnTouchOutside(true) right after the lookup. In this library that works through the menu view catching touches that miss its buttons while it is open. That probably needs the menu to span the screen in the contentview layout, which is the usual way it is declared, but I still have to check the layout. If it only wraps its own content, the setting is harmless and the back handling still gives a way out.

For back, I override onBackPressed. If floatingActionMenu.isOpened() it closes the menu with animation and returns. Otherwise it calls super.onBackPressed(). Take the menu open and the user pressing back twice. Today the first press already finishes the activity. With the new lines, the first press folds the menu and the second press leaves the screen. With the menu closed, one back press leaves at once, just as today.

For recreation, I add a private constant key and override onSaveInstanceState. The override calls super first, then stores floatingActionMenu.isOpened() under that key. In onCreate, right after the lookup, I check whether savedInstanceState is non-null and holds true under the key, and if so call open(false). The default of false in the getBoolean call covers a bundle that lacks the key. On the first launch savedInstanceState is null, so the menu starts closed as it does now. Take the menu open when the device rotates. Today the new instance shows it closed. With the new lines, the bundle holds true and the menu comes back open at once, without an animation playing on an opening screen. Now take a rotation with the menu closed. The bundle holds false, nothing is opened, and the result matches today.

I considered storing the open state with PreferenceStore, the way the text size is stored. That would make the menu reopen across separate visits, which nobody expects of a transient control, and it would add a key to saved preferences the settings screen may read. The instance-state bundle is the right scope: it lives exactly as long as this screen does, across its recreations. I also considered a menu toggle listener that tracks the state in a field. But isOpened already answers the question at the moment it matters, and a second copy of the state could drift.

Ordering in onCreate is unaffected. The new calls touch only the menu, and they come after setContentView, after context is set, and after initMessageView and applyTextSize, so the existing comment about order stays true. The comment above the lookup needs to change, because it says the menu is only looked up there. I reword it to describe the outside-tap folding and the restored state. The comments above both listeners gain a mention of folding the menu. The class header now says the buttons fold the menu and that it folds on outside taps and back and keeps its state, so it still describes the file truthfully. I also give the floatingActionMenu field a short note that it must be set in onCreate before the helper runs.

Nothing here changes what callers see. The launching activity still starts this class the same way. The text, the stored textSizeType values and the dialog entries are all untouched. The floatingActionMenu field keeps its name and package visibility.

A test with Robolectric or an instrumented run should pin down four things. First, that tapping the bookmark button with the menu open leaves isOpened false and shows the dialog. Second, that tapping the other button leaves it false and starts SharedPreference. Third, that onBackPressed with the menu open keeps the activity alive and closes the menu, while a second call finishes it. Fourth, that recreating the activity with the menu open yields an open menu and recreating it closed yields a closed one.

@@ -3,8 +3,10 @@
  * size. On creation the layout is set, the body text view is found, a stored size is applied
  * through PreferenceStore, and two floating buttons get handlers. One button opens a list dialog
  * whose choice is saved and applied at once. The other shows a toast and starts the
- * SharedPreference activity. The context field and messageView are state shared with the size
- * helpers, so onCreate must fill both before any size is applied.
+ * SharedPreference activity. Both buttons fold the floating menu first; the menu also folds on a
+ * tap outside it or on back, and keeps its open state across recreation. The context field and
+ * messageView are state shared with the size helpers, so onCreate must fill both before any size
+ * is applied.
  */
 package com.selderio.www.xezan;
 
@@ -32,8 +34,16 @@
      * Body text view that applyTextSize changes; it is null until initMessageView runs.
      */
     TextView messageView;
+    /**
+     * Menu holding the two floating buttons; found in onCreate, before closeFloatingMenu or the
+     * back handling can run.
+     */
     FloatingActionMenu floatingActionMenu;
     FloatingActionButton textSizeButton,bookmarkButton;;
+    /**
+     * Bundle key that keeps the menu's open state across recreation, such as a rotation.
+     */
+    private static final String STATE_MENU_OPENED = "floatingMenuOpened";
     /**
      * Holds the activity itself, set in onCreate, so the anonymous listeners can pass it to
      * PreferenceStore.
@@ -84,12 +94,44 @@
     }
 
     /**
+     * Folds the floating menu so its buttons stop covering the text; does nothing when it is
+     * already closed.
+     */
+    private void closeFloatingMenu(boolean animate) {
+        if (floatingActionMenu.isOpened()) {
+            floatingActionMenu.close(animate);
+        }
+    }
+
+    /**
      * Calligraphy must wrap the base context here, before onCreate inflates the layout, so that
      * text views built from it get the library's font handling.
      */
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * An open menu is folded by the first back press; only a back press with the menu closed
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (floatingActionMenu.isOpened()) {
+            floatingActionMenu.close(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Remembers whether the menu was open, so onCreate can bring it back the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPENED, floatingActionMenu.isOpened());
     }
 
 
@@ -106,25 +148,34 @@
         // applied; applying the size first would use a null view.
         initMessageView();
         applyTextSize();
-        // The menu is only looked up here; its child buttons are wired separately below.
+        // The menu folds when the user taps outside it, and comes back open after a recreation
+        // if it was open before; its child buttons are wired separately below.
         floatingActionMenu = findViewById(R.id.material_design_android_floating_action_menu);
+        floatingActionMenu.setClosedOnTouchOutside(true);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_OPENED, false)) {
+            floatingActionMenu.open(false);
+        }
 
         textSizeButton = findViewById(R.id.textsize);
         bookmarkButton = findViewById(R.id.bookmark);
 
-        // The bookmark button opens the text-size dialog.
+        // The bookmark button folds the menu, so the resized text is not covered, and opens the
+        // text-size dialog.
         bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                closeFloatingMenu(true);
                 showTextSizeDialog();
             }
         });
-        // The text-size button shows a short toast through the application context, then starts
+        // The text-size button folds the menu without animation, since the screen is about to be
+        // covered, shows a short toast through the application context, then starts
         // SharedPreference on top of this activity.
         textSizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeFloatingMenu(false);
                 Toast.makeText(getApplicationContext(), "\u0646\u06cc\u0634\u0627\u0646\u06d5\u06a9\u06d5\u0631", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(Fiftyeight.this, SharedPreference.class);
                 startActivity(intent);
